Date strings are always parsed leniently today, and any text after a match is ignored. A string like "2016-13-45" quietly becomes 2017-02-14, "2016-09-04abc" becomes 2016-09-04, and "2016-09-04 25:00:00" rolls over to the next day. That makes it impossible to validate user or imported input with this helper.

I want callers to be able to ask for strict parsing, for both the date-only and the date-time parsers. In strict mode an out-of-range field or leftover text should give null. The current lenient behaviour must stay the default, so existing callers and stored data are unaffected.

Both string parsers, getDate(String) and getDateTime(String), share the same loop. For each pattern they build a fresh SimpleDateFormat, call sdf.parse(dstr), and keep the result if it lies strictly between the 1900 and 2100 bounds. A ParseException simply moves the loop on to the next pattern. Two properties of sdf.parse(String) shape what comes back. The formatter is lenient by default, so out-of-range fields are carried into the neighbouring ones instead of being rejected. And parse(String) stops at the first character it cannot use, reporting success as long as something at the start matched.

The existing comment about pattern order already relies on the second property: "yyyy-MM" would happily accept the front of "2016-09-04", so the longer forms have to come first. For the first property nothing guards at all. Take "2016-13-45" today. "yyyy-MM-dd" reads year 2016, month 13 and day 45. Month 13 of 2016 becomes January 2017, and day 45 of January becomes 14 February. The result, 2017-02-14, is inside the bounds, so it is returned. Take "2016-09-04abc": the first pattern matches the leading ten characters and the "abc" is dropped, giving 2016-09-04. On the date-time side, "2016-09-04 25:00:00" becomes 2016-09-05 01:00:00. A caller who wants to know whether a string is a real date has no way to find out.

What I want is an opt-in strict mode for both parsers, with the present behaviour kept as the default. The default must stay as it is because the program leans on it. The record DAO reads the stored ctime column through getDateTime(String). That column is written with getDateTimeStr, so it should round-trip in either mode. But rows written some other way, for example with a trailing fraction such as ".0", probably exist and must not start coming back null. The existing test also compares getDateStr(getDate(...)) against fixed expectations, and getDate(long) and getDate(String, int) both go through the one-argument getDate. So getDate(String) and getDateTime(String) stay exactly as they are and become thin delegates passing false. The new overloads take a boolean strict as the second argument. getDate(String, boolean) cannot clash with the existing getDate(String, int), getDate(Date, int) or getDate(int), because the parameter types differ.

For the mechanics I considered two options. One was copying a strict branch into both loops. The other was pulling the whole bounds-and-loop body into one shared method that takes the pattern array. The second is tempting, but it reshapes both methods more than the option needs. Instead I add one small private helper that performs a single parse step, parse(sdf, dstr, strict), which throws ParseException on failure. Each loop then swaps sdf.parse(dstr) for that helper, and the existing try/catch, the bounds check and the continue-on-out-of-bounds logic are untouched. The behavioural difference lives in one place, and the loops read almost as before.

Inside the helper, the non-strict path is literally return sdf.parse(dstr), so the default results are identical by construction. The strict path does two things. It calls setLenient(false), which makes SimpleDateFormat reject month 13, day 45, hour 25 and the like. It then parses with a ParsePosition starting at 0 and requires that the returned date is non-null and that the position's index equals the string's length. If either check fails, the helper throws a ParseException so the caller's catch moves on to the next pattern. For the offset I use the error index when the formatter set one and otherwise the stop index. Nothing reads it, but it is the honest position. Calling setLenient on the formatter is safe because every iteration creates its own SimpleDateFormat, so the setting cannot leak into another pattern or another call.

Requiring full consumption changes the role of the pattern order in strict mode. "yyyy-MM" on "2016-09-04" now parses "2016-09", stops at index 7 rather than 10, and is rejected. So in strict mode a shorter pattern can no longer win by matching a prefix. The order still decides which of several full matches comes first, and the bounds check still applies after a successful parse. I update the comment above the pattern list to say that the prefix concern is the lenient mode's. I also update the file's header comment, which describes the parsing rules, to mention that lenient parsing with trailing text ignored is the default and that strict variants exist. The epoch-number methods call the one-argument forms, so they keep sharing the lenient rules, and the header should say so.

Working the examples through the new lines: "2016-13-45" with strict false still gives 2017-02-14. With strict true, each "-" pattern rejects month 13 while non-lenient. The dotted, compact and slash patterns fail on the first separator or leave text over, so the result is null. "2016-09-04abc" strict gives null, since every pattern that matches the date stops before "abc". "20160904" strict still gives 2016-09-04. "yyyy-MM-dd" swallows the digit run as a year and then fails on the missing '-', and the later hyphen and dot patterns fail the same way. "yyyyMMdd" in abutting-field mode takes four, two and two digits and consumes everything.

The two-digit forms need a check too. For "160904" in strict mode, "yyyyMMdd" takes "1609" as the year and fails on the missing day. "yyyyMM" matches year 1609, month 4 with the whole string consumed, but that lies below the lower bound, so the loop continues exactly as it does in lenient mode. "yyMMdd" then yields 2016-09-04. So strict mode keeps the existing reliance on the bounds to sort out the ambiguous digit runs.

Non-lenient parsing still accepts single-digit fields such as "2016-9-4" for "yyyy-MM-dd", because numeric fields that are not abutting take however many digits are present. So strict mode rejects wrong values, not loose spacing of digits. I think that is the right line for an input check. Leading or trailing spaces count as leftover text in strict mode, and I leave trimming to the caller rather than guessing.

A null dstr still returns null before any parsing, in both modes, because the delegates hand the string straight to the overloads, which keep the existing null check. An empty string gives null in both modes: lenient parse throws, and the strict helper gets a null date and throws.

For getDateTime in strict mode, "2016-09-04 12:30:00" parses as before. "2016-09-04 12:30:00.0" gives null because ".0" is left over. "2016-09-04 25:00:00" gives null instead of the next day's 01:00. A date with no time part was already null and stays so.

The import list needs java.text.ParsePosition. Everything else used, SimpleDateFormat, ParseException and Date, is already imported. The javadoc for each new overload states the strict meaning with a concrete example, in the same style as the surrounding descriptions.

A test should pin the default staying put and the strict mode rejecting what it should. getDate("2016-13-45") and getDate("2016-13-45", false) both format as 2017-02-14, while getDate("2016-13-45", true) is null. "2016-09-04abc" gives 2016-09-04 leniently and null strictly. "20160904" and "160904" give 2016-09-04 in both modes. getDateTime("2016-09-04 25:00:00", true) is null, and getDateTime("2016-09-04 12:30:00", true) equals the lenient result. A year outside the bounds, such as "1850-01-01", is null in strict mode.

@@ -2,8 +2,10 @@
  * Utility methods for turning date strings, Date and Timestamp values and epoch numbers into one
  * another, formatting them with SimpleDateFormat patterns, and measuring or shifting spans of
  * time. String parsing tries a fixed list of patterns in order and keeps the first result that
- * falls inside a year range. Epoch-number methods format the number into text and then parse that
- * text again, so they share the string parsers' rules. Span arithmetic divides by the fixed unit
+ * falls inside a year range. By default that parsing is lenient and ignores trailing text; the
+ * strict variants reject out-of-range fields and require the whole string to match. Epoch-number
+ * methods format the number into text and then parse that text again, so they share the lenient
+ * string parsers' rules. Span arithmetic divides by the fixed unit
  * constants below, so a month counts as 30 days and a year as 365. Each call creates its own
  * SimpleDateFormat or Calendar, so no formatter is shared between calls.
  */
@@ -11,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +50,20 @@
      * @return
      */
     public static Date getDate(String dstr) {
+        return getDate(dstr, false);
+    }
+
+    /**
+     * 描述：将字符串转为日期，可接受格式同 getDate(String)
+     * With strict false this is the lenient parse of getDate(String). With strict true each
+     * pattern is applied non-leniently and must consume the whole string, so "2016-13-45" or
+     * "2016-09-04abc" give null instead of a rolled-over or truncated date.
+     *
+     * @param dstr
+     * @param strict
+     * @return
+     */
+    public static Date getDate(String dstr, boolean strict) {
         if (dstr == null) {
             return null;
         }
@@ -59,15 +76,16 @@
             maxdate = new SimpleDateFormat("yyyy-MM-dd").parse("2100-1-1");
         } catch (ParseException e) {
         }
-        // Order matters because parse(String) ignores trailing text. For "20160904", "yyyy-MM-dd"
-        // reads the whole digit run as the year and then fails on the missing '-', so the search
-        // goes on until "yyyyMMdd" yields 2016-09-04.
+        // In lenient mode order matters because parse(String) ignores trailing text; in strict
+        // mode a pattern that leaves text over is skipped. For "20160904", "yyyy-MM-dd" reads the
+        // whole digit run as the year and then fails on the missing '-', so the search goes on
+        // until "yyyyMMdd" yields 2016-09-04.
         String[] format = {"yyyy-MM-dd", "yyyy-MM", "yy-MM-dd", "yy-MM", "yyyy.MM.dd", "yy.MM.dd", "yyyy.MM", "yy.MM",
                 "yyyyMMdd", "yyyyMM", "yyMMdd", "yyMM", "yyMMdd", "yyyy/MM/dd", "yyyy/MM", "yy/MM/dd", "yy/MM"};
         for (int i = 0; i < format.length; i++) {
             SimpleDateFormat sdf = new SimpleDateFormat(format[i]);
             try {
-                Date date = sdf.parse(dstr);
+                Date date = parse(sdf, dstr, strict);
                 // A parse that succeeds but lands outside the bounds does not end the search; the
                 // next pattern is tried.
                 if (date.compareTo(mindate)>0&&date.compareTo(maxdate)<0) {
@@ -101,6 +119,19 @@
      * @return
      */
     public static Date getDateTime(String dstr) {
+        return getDateTime(dstr, false);
+    }
+
+    /**
+     * 描述：将字符串转为日期和时间，可接受格式：yyyy-MM-dd HH:mm:ss
+     * With strict true the pattern is applied non-leniently and must consume the whole string,
+     * so "2016-09-04 25:00:00" or "2016-09-04 12:30:00.0" give null.
+     *
+     * @param dstr
+     * @param strict
+     * @return
+     */
+    public static Date getDateTime(String dstr, boolean strict) {
         if (dstr == null) {
             return null;
         }
@@ -117,7 +148,7 @@
         for (int i = 0; i < format.length; i++) {
             SimpleDateFormat sdf = new SimpleDateFormat(format[i]);
             try {
-                Date date = sdf.parse(dstr);
+                Date date = parse(sdf, dstr, strict);
                 if (date.compareTo(mindate)>0&&date.compareTo(maxdate)<0) {
                     return date;
                 } else {
@@ -138,6 +169,27 @@
     public static Date getDateTime(long millis) {
         // Round-trips through the seconds-resolution string, so any millisecond part is dropped.
         return getDateTime(getDateTimeStr(millis));
+    }
+
+    /**
+     * Parses dstr with sdf. When strict is false this is sdf.parse(dstr), which is lenient and
+     * stops at the first character it cannot use. When strict is true the format is made
+     * non-lenient and any text left after the match counts as a failure.
+     */
+    private static Date parse(SimpleDateFormat sdf, String dstr, boolean strict) throws ParseException {
+        if (!strict) {
+            return sdf.parse(dstr);
+        }
+        // Each caller creates its own SimpleDateFormat, so this setting does not leak elsewhere.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(dstr, pos);
+        if (date == null || pos.getIndex() != dstr.length()) {
+            // Thrown so that the caller's catch moves on to the next pattern.
+            int at = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + dstr + "\"", at);
+        }
+        return date;
     }
 
     /**
